In the Amazon Music search history, tapping an entry row that has been removed but is still fading out repeats its search or deletion. Entry rows should ignore taps once their entry has left the list, or while a full refresh is pending, so nobody acts on a stale entry.

Both click handlers on an entry row capture the item at bind time and test only that listener is not null. That says nothing about whether the row still belongs to the list. When a row is removed with an item notification, RecyclerView usually keeps its view attached for a short fade-out, and that view still receives touches. The captured item is still there, so the handler passes it on as if nothing had happened.

Take the entries jazz, rock and blues, with rock at adapter position 2. The user taps the cross on rock, the page drops it and notifies the removal, and a quick second tap lands on the fading row. Today listener is set, so onDeleteItem gets rock again; a tap on the text instead calls onItemClick with the deleted keyword. With the new check, getAdapterPosition gives NO_POSITION for that holder and neither callback fires. The blues row moves from position 3 to 2, still has a valid position, and keeps reporting blues.

I considered dropping the captured item and looking the entry up again from the position at tap time. That is worse here: the bind code reads position - 1, so a removed row would ask for index -2, and a tap between new data being set and the notification could pick a neighbouring entry. Keeping the captured item and asking only whether the holder still has a position avoids both. The question belongs on ItemHolder, since both handlers need the same answer, and itemHolder becomes final so the anonymous listeners can use it.

After notifyDataSetChanged, holders have no position until the next layout, so taps in that brief gap are ignored too, which is right because the row may be about to show something else. The check depends on the page notifying the adapter: if it waits for a slow deletion first, repeated taps still get through until then. A test should remove an entry, click its old view and expect no callback, then click a shifted row and expect its own item once.

@@ -122,12 +122,12 @@
         // Shifted by one for the title row. The click handlers below capture this item, and they
         // are set again on every bind, so a recycled row reports the entry it now shows.
         final PrimeMusicSearchHistoryItem item = data.get(position - 1);
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.text.setText(item.searchKey);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && itemHolder.isInList()) {
                     listener.onItemClick(item.searchKey);
                 }
             }
@@ -135,7 +135,7 @@
         itemHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && itemHolder.isInList()) {
                     listener.onDeleteItem(item);
                 }
             }
@@ -151,5 +151,13 @@
             text = itemView.findViewById(R.id.lpms_am_history_text);
             delete = itemView.findViewById(R.id.lpms_am_history_delete);
         }
+
+        /**
+         * False once the entry of this row was removed, even though the row can still be tapped
+         * while it fades out. Also false between notifyDataSetChanged and the next layout.
+         */
+        boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
